Opening the provider's debug view and logging an exposure by name are only possible through initialize, setUserId and setAttribute, whose names describe something else. A call that passes an experiment name to setUserId looks like a bug, and someone who passes a real user id logs a bogus exposure. Code that uses the app's feature flag service needs clearly named operations for these three jobs. Existing calls must keep working exactly as they do now.

Three methods of DefaultFeatureFlagService do something other than what they are called. initialize opens the provider's debug view, setUserId logs the exposure of a standalone experiment, and setAttribute logs the exposure of a layer parameter. Only the KDoc above each one says so, and a reader at a call site does not see that KDoc. The parameter names mislead too, because userId really holds an experiment name, while attribute and value hold a layer name and a parameter name.

A mistake here is silent, since every argument involved is a String. Today setUserId("checkout_cta") reaches adapter.logExperimentExposure("checkout_cta"), which is what such a caller wants. By the same route setUserId("42"), written by someone who trusts the name, asks the adapter to log an exposure for an experiment called "42". The compiler cannot object to either call, so clear names are the only protection available.

I add openDebugView, logExperimentExposure and logLayerParameterExposure as public methods on this class, with parameters named for what they carry. The names match the adapter methods they call, so there is one vocabulary on both sides. They can live on the class and not on FeatureFlagService, because FeatureFlagServiceHolder declares its featureFlagService property as DefaultFeatureFlagService. Code that goes through the holder can therefore call them directly. Adding them to the interface would force every other implementation, if there are any, to change as well.

Renaming the three overrides is not an option, since they implement the interface and existing callers rely on them. They stay and delegate to the new methods. After the change setUserId("checkout_cta") calls logExperimentExposure("checkout_cta"), which passes the same string to the adapter, so the result is identical and there is still one adapter call. I do not mark them @Deprecated: code that holds only a FeatureFlagService has no replacement to move to, and a warning without a remedy is just noise. Their KDoc points to the clearer method instead, and the class KDoc says which set to prefer.

trackExperimentExposure already has an honest name and takes an ExperimentVariable, so its signature and its when over Standalone and Layer do not change. I route its two branches through the new methods, so that each of the adapter's two log methods is called from a single place inside this class. For a Layer variable with layerName "home" and parameterName "title", the adapter receives ("home", "title") before and after. The new log methods suit callers that have only the names and no variable from a read.

A test with a fake or mocked adapter should pin down that each old method and its new counterpart produce the same single adapter call with the same arguments. The layer case deserves distinct values for the two strings, because swapping them would still compile. The test should also check that trackExperimentExposure sends a Standalone variable to logExperimentExposure and a Layer variable to logLayerParameterExposure. Moving existing call sites to the clearer names can happen gradually, as nothing breaks in the meantime.

@@ -14,18 +14,25 @@
  * The app's feature flag service: gates, experiments and dynamic configs are answered by the
  * provider behind [adapter] (Calmelia in the app). One instance is shared through
  * FeatureFlagServiceHolder.
+ *
+ * Code that holds this class should open the debug view with [openDebugView], and log exposures by
+ * name with [logExperimentExposure] and [logLayerParameterExposure]. [initialize], [setUserId] and
+ * [setAttribute] do the same work under the names that [FeatureFlagService] gives them.
  */
 class DefaultFeatureFlagService @Inject constructor(
     private val adapter: FeatureFlagServiceAdapter,
 ) : FeatureFlagService {
-    /** Callers pass a Context here to open the provider's debug view. */
-    override fun initialize(context: Context) = adapter.openDebugView(context)
+    /** Opens the provider's debug view. */
+    fun openDebugView(context: Context) = adapter.openDebugView(context)
 
-    /** Callers pass a standalone experiment's name here to log its exposure. */
-    override fun setUserId(userId: String) = adapter.logExperimentExposure(userId)
+    /** Opens the debug view; prefer [openDebugView], which says so. */
+    override fun initialize(context: Context) = openDebugView(context)
 
-    /** Callers pass (layerName, parameterName) here to log a layer parameter's exposure. */
-    override fun setAttribute(attribute: String, value: String) = adapter.logLayerParameterExposure(attribute, value)
+    /** Takes a standalone experiment's name, not a user id; prefer [logExperimentExposure]. */
+    override fun setUserId(userId: String) = logExperimentExposure(userId)
+
+    /** Takes (layerName, parameterName), not an attribute; prefer [logLayerParameterExposure]. */
+    override fun setAttribute(attribute: String, value: String) = logLayerParameterExposure(attribute, value)
 
     override fun isFeatureEnabled(request: FeatureGateRequest): Boolean =
         adapter.checkGate(request.name, request.defaultValue)
@@ -41,9 +48,16 @@
 
     override fun getDynamicConfigs(request: DynamicConfigsRequest<*>): Any? = adapter.getDynamicConfig(request)
 
+    /** Logs the exposure of the standalone experiment called [experimentName]. */
+    fun logExperimentExposure(experimentName: String) = adapter.logExperimentExposure(experimentName)
+
+    /** Logs the exposure of the parameter [parameterName] in the layer [layerName]. */
+    fun logLayerParameterExposure(layerName: String, parameterName: String) =
+        adapter.logLayerParameterExposure(layerName, parameterName)
+
     override fun trackExperimentExposure(experiment: ExperimentVariable<*>) =
         when (experiment) {
-            is ExperimentVariable.Standalone -> adapter.logExperimentExposure(experiment.experimentName)
-            is ExperimentVariable.Layer -> adapter.logLayerParameterExposure(experiment.layerName, experiment.parameterName)
+            is ExperimentVariable.Standalone -> logExperimentExposure(experiment.experimentName)
+            is ExperimentVariable.Layer -> logLayerParameterExposure(experiment.layerName, experiment.parameterName)
         }
 }
